Logging out keeps only the name of the last account. Anyone who uses several accounts on one phone, such as an installer or a shop, loses every earlier name as soon as the next session ends and has to type it again at login.

Keep the names of the last five accounts whose sessions ended, newest first and without repeats, and let the app read that list. A name remembered today must appear in it. The app must also be able to drop one name, or all of them, and a dropped name must no longer be offered as the last account.

The file that outlives a logout has room for one name. When clearUserData runs, it reads the account from the main preferences and puts it under ACCOUNT in the remember file, and getRemberAccount reads that single key back. Each ended session therefore overwrites whatever name the previous one left. This is a limit of the storage layout, so no caller can work around it: by the time the login screen asks, the earlier name is gone.

Take a phone where the remember file holds "shop01" and the current session belongs to "shop02". Under the present lines, clearing the session puts "shop02" under ACCOUNT, getRemberAccount returns "shop02", and "shop01" exists nowhere. With a history beside that key, the same call leaves getRemberAccount returning "shop02" and the list reading "shop02", "shop01". If "shop01" then signs in and out again, the list becomes "shop01", "shop02", because a returning name moves to the front and is not stored twice.

The remember file is the right home for the list. The main file is wiped by editor.clear() a few statements later, so anything kept there would need the same rescue that ACCOUNT gets. I leave ACCOUNT itself exactly as it is and add a second key for the history. LoginActivity reads getRemberAccount, and data already on phones sits under that key, so changing its meaning or format would break both for no gain.

For the format, a string set looks tempting because SharedPreferences supports it directly, but a set has no order, and order is the point here: newest first, oldest dropped. Gson is already imported, so a JSON array of strings is the natural fit. Reading it back as String[].class avoids a type token and gives plain strings. I copy the result into an ArrayList, since Arrays.asList alone returns a fixed-size view that would throw as soon as I remove or insert a name.

Phones that already remember one name have no history key yet. Reading must not report an empty list there, so when the key is missing I fall back to the value under ACCOUNT, provided it is not empty. A phone holding just "shop01" then shows a one-entry list before anyone signs out again, and no separate migration step is needed at startup.

That fallback has a trap in clearUserData. The present code writes an empty string under ACCOUNT when the main file has no account, which happens if the session is cleared a second time. If I skipped the history whenever the name is empty, a phone with only the single "shop01" would see ACCOUNT replaced by "" and the fallback would then find nothing. So the history is written on every clear, even when there is no name to add. In that case the list stays "shop01" while getRemberAccount returns "", just as it does now.

The order of reads and writes also matters. Values put through rememberEditor are not visible through rememberAccount until apply runs, so the helper that builds the new list still sees the stored state when clearUserData calls it. I let the helper only stage its value and leave the existing apply to write both keys together. That way the last name and the history cannot be saved as two separate steps with a gap between them.

Five entries is a judgement call. It covers somebody switching between a handful of accounts and stays short enough for a small list under a login field. With six different names, "a1" to "a6", signed out in turn, the list holds "a6" down to "a2" and "a1" falls off. The cap is applied after the new name goes in front, so a returning name never pushes out another one: it is removed from its old position first.

A visible list of names needs a way to remove them, since a phone may be passed on or an account abandoned. Dropping one name takes it out of the history, and if the same name is the one under ACCOUNT, that key is removed as well. Otherwise the login screen would go on offering a name the user has just deleted. I considered promoting the next name in the list to last account, but then deleting one name would make another appear in its place, which is surprising. Removing the key makes getRemberAccount return null, its existing default when nothing is stored.

Removing the key raises the fallback question again, and the answer is safe. When the only name is dropped, the history is written as an empty array, so the key exists and the fallback is not consulted. When all names are dropped, both keys go, and the fallback finds nothing under ACCOUNT. Either way the list is empty. Dropping a single name reports whether anything was removed, so a screen can tell a stale entry from a real one, and an unknown name writes nothing.

Names are compared exactly, with no trimming or case folding. The stored value is whatever the session held, and I do not know whether the server treats two spellings as the same account, so merging them here could hide a valid one. Empty names never enter the list, because an empty row would be useless to pick.

A name enters the history only when a session is cleared. The startup refresh that wipes the session on code -1 goes through clearUserData, so an account signed out by the server is kept too, which is when the user most needs it back. CancelAccountPresenter also calls clearUserData, so a cancelled account is remembered as it already is today. That screen could drop the name afterwards with the new call, but doing so is a separate decision and belongs there.

Several comments stop being true and have to follow the code. The class header says the third file keeps only the last account name, the key comment calls ACCOUNT the only key written to the remember file, and the field comment says that file holds only the copied name. I reword all three. getRemberAccount also gets a short description, because there are now two ways to ask about remembered accounts and the difference between them should be plain.

Tests should pin the order and the cap with six names, the move to the front for a repeated name, and a second clear with no account leaving the list intact. The existing-data case deserves its own test: only ACCOUNT set, then a read, and then a clear with another account giving both names. For removal, dropping the last account must make getRemberAccount return null while the other names remain, dropping an older name must leave getRemberAccount alone, and dropping all must leave an empty list. A final check that changing the returned list does not alter the stored names guards against anyone caching it later.

@@ -2,10 +2,10 @@
  * Stores the login session, forum account, cached advertisement and a one-time phone code in three
  * SharedPreferences files, using static editors that init must create before any other method
  * runs. The main file holds the session and forum fields. A second file keeps the phone code, and
- * a third keeps only the last account name so that it survives clearUserData. On startup, when a
- * client id is stored, init asks the server to refresh the mobile and account code, and wipes the
- * session if the server answers with code -1. Saving user data also registers the push alias and
- * reloads the contractor application info.
+ * a third keeps the last account name and a short history of earlier names so that both survive
+ * clearUserData. On startup, when a client id is stored, init asks the server to refresh the mobile
+ * and account code, and wipes the session if the server answers with code -1. Saving user data also
+ * registers the push alias and reloads the contractor application info.
  */
 package com.obvadex.ecloud.repository;
 
@@ -30,14 +30,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
 
 public class CachePreferences {
     /**
-     * Keys inside the main preference file; ACCOUNT is also the only key written to the remember
-     * file.
+     * Keys inside the main preference file; ACCOUNT is also written to the remember file, where it
+     * holds the account of the session that ended last.
      */
     private static final String CLIENT_ID = "clientId";
     private static final String IS_WK = "is_wk";
@@ -48,6 +51,14 @@
      * REMBER_ACCOUNT names a separate preferences file rather than a key inside the main one.
      */
     private static final String REMBER_ACCOUNT = "remember_account";
+    /**
+     * Key inside the remember file only: a JSON array of account names, newest first.
+     */
+    private static final String ACCOUNT_HISTORY = "account_history";
+    /**
+     * Number of names kept in the history; older ones fall off the end.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     private static final String USER_ID = "user_id";
 
     private static final String PHONE_CODE = "phone_code";
@@ -65,7 +76,8 @@
     private static final String NAME2 = CachePreferences.class.getSimpleName() + "phoneCode";
 
     /**
-     * Holds only the account name that clearUserData copies out before wiping the main file.
+     * Holds the account name that clearUserData copies out before wiping the main file, and the
+     * history of the names copied out before it.
      */
     private static SharedPreferences rememberAccount;
     private static SharedPreferences.Editor rememberEditor;
@@ -137,7 +149,11 @@
     public static void clearUserData() {
         LogUtils.i("极光清空别名");
         JPushInterface.setAlias(ECloudApplication.context, 1, "");
-        rememberEditor.putString(ACCOUNT, preferences.getString(ACCOUNT, ""));
+        String account = preferences.getString(ACCOUNT, "");
+        // Runs even for an empty name: the put below may overwrite the only copy of a name that
+        // was remembered before there was a history.
+        putAccountFirst(account);
+        rememberEditor.putString(ACCOUNT, account);
         rememberEditor.apply();
         // Clears every key in the main file, including the forum fields and the cached ad JSON,
         // but not the phone code or the remembered account.
@@ -145,8 +161,88 @@
         editor.apply();
     }
 
+    /**
+     * Returns only the account of the session that ended last, or null when none is remembered.
+     * It is empty if the session was cleared while no account was stored. For the earlier names
+     * see getRememberedAccounts.
+     */
     public static String getRemberAccount() {
         return rememberAccount.getString(ACCOUNT, null);
+    }
+
+    /**
+     * Returns the accounts of ended sessions, newest first, each name once and at most
+     * MAX_ACCOUNT_HISTORY of them. The list is empty, never null, when nothing is remembered. It
+     * is a fresh copy, so changing it does not change the stored names.
+     */
+    public static List<String> getRememberedAccounts() {
+        String json = rememberAccount.getString(ACCOUNT_HISTORY, null);
+        if (json != null) {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        // Without a stored history the single remembered name, if there is one, is all that is
+        // known.
+        List<String> accounts = new ArrayList<>();
+        String last = rememberAccount.getString(ACCOUNT, null);
+        if (!TextUtils.isEmpty(last)) {
+            accounts.add(last);
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one name from the history. If it is also the last account, getRemberAccount returns
+     * null afterwards; no other name takes its place.
+     *
+     * @return false if the name was not remembered, in which case nothing is written
+     */
+    public static boolean forgetRememberedAccount(String account) {
+        List<String> accounts = getRememberedAccounts();
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        // An empty history is stored as an empty array, so that getRememberedAccounts does not
+        // fall back to the last account.
+        putAccountHistory(accounts);
+        if (account.equals(rememberAccount.getString(ACCOUNT, null))) {
+            rememberEditor.remove(ACCOUNT);
+        }
+        rememberEditor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every remembered name, including the last account. The running session is untouched,
+     * so its account is remembered again once it ends.
+     */
+    public static void forgetAllRememberedAccounts() {
+        rememberEditor.remove(ACCOUNT_HISTORY);
+        rememberEditor.remove(ACCOUNT);
+        rememberEditor.apply();
+    }
+
+    /**
+     * Moves the name to the front of the history, or inserts it there, and cuts the history to
+     * its maximum length. An empty name leaves the order as it is. The caller must apply
+     * rememberEditor.
+     */
+    private static void putAccountFirst(String account) {
+        List<String> accounts = getRememberedAccounts();
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        putAccountHistory(accounts);
+    }
+
+    /**
+     * Only stages the value; the caller must apply rememberEditor.
+     */
+    private static void putAccountHistory(List<String> accounts) {
+        rememberEditor.putString(ACCOUNT_HISTORY, new Gson().toJson(accounts));
     }
 
     /**
